ThumbnailView sits in recycled chat rows, but an image load that finishes late still paints its picture, and may hide the spinner, even after the view has been given another message. The bubble can then show the wrong image.

Once a newer load has begun, results from older image loads must leave the picture and the spinner alone. A spinner raised by an earlier received image must not linger on the next message. Calling loadThumbnail with null should also abandon the image load in progress.

Paths, fallback URLs, sizes, icons and the public methods should stay as they are.

The weakness is in the callbacks handed to PictureHelper. In loadReceiveImage, both callbacks hide the spinner, and the second one also calls setImageBitmap or setImageDrawable on ivThumbnail. In loadThumbnail, the second callback sets the picture as well. None of these callbacks checks whether the view still shows the message that the load was started for.

That matters because GroupChatAdapter keeps ThumbnailView instances in its holders and calls loadThumbnail, loadReceiveImage and loadReceiveVideo on them, so the same view probably moves from one message to another while the list scrolls. The callbacks look up child views by id, and after a rebind those ids lead to the same children, now in use for a different message. The late result therefore lands in the wrong bubble.

Take a received image A whose load is still running when the view is passed to loadReceiveVideo with a video that has no measureInfo. Under the present lines, loadReceiveVideo hides the two icons and returns. When A finishes, its callback hides the spinner and puts A's bitmap into the bubble of the video. Nothing replaces that bitmap until the next bind, so the error is not just a flicker.

I give every load a number. currentLoad starts at 0, and startLoad increments it, clears the overlay icons and returns the new number. Each callback passes its own number to finishLoad, which returns false when that number is no longer currentLoad. In the example, A is load 1 and the video is load 2, so finishLoad(1, true) returns false, and neither the spinner nor the thumbnail is touched.

Comparing messages would be the obvious alternative, but I prefer the counter. Two loads of the same message can overlap, for example when a row is bound again after its state changes, and the older one may carry an older path. A message comparison would accept both results, whereas a counter accepts only the newest. The cost is that the first of two quick loads for one message is dropped, so the picture waits for the second result. I accept that, because the second load was requested with the current state of the message.

Dropping late callbacks creates a problem with the spinner. Today the late callback of A is also what eventually hides the spinner that A raised. If I only ignored that callback, the spinner could turn forever on a message that never raised it. So I record in isLoadSpinnerShown that loadReceiveImage raised the spinner, and startLoad hides the spinner when that flag is still set. If the new load is itself a received image with a picture to fetch, it raises the spinner again in the same call, so nothing should flicker.

The flag also covers encrypted received images whose sendState is neither 1 nor 2. They start no load and leave the spinner on, which I keep, because such a message is probably still waiting for its file. What changes is that this spinner no longer follows the view to the next message. cancelLoading clears the flag, so a spinner that a caller raises through showLoading after a load has ended is not taken for one of ours.

One consequence needs care. If a caller invokes showLoading while the flag is still set and then starts another load, the new load hides the spinner. With a load in progress, the late callback would hide it today anyway, only later. With a sendState other than 1 or 2 there is no callback, so the hiding is new there. I think that is right for a view that changes message, but the order of calls in the adapter should be checked once.

loadReceiveVideo has no PictureHelper callback of its own, yet it must call startLoad too, otherwise an image load from before it would still count as the newest. In loadThumbnail, the reset runs before the null check, so a null message now also invalidates the running load. That fits the existing comment that even a null message clears the icons. The received-video method returns before its reset when the message is null, and I leave that order alone.

There are seven PictureHelper calls with nearly identical callback pairs, and writing the number check into each of them invites a missed case. I therefore move them into two private functions. loadLocalPicture serves encrypted received images, where no errUrl is passed today and only the still loader gets fd. loadPictureWithFallback serves the calls that do pass errUrl. I keep them apart because I do not want to assume which defaults PictureHelper uses for the arguments that are omitted.

The two users of loadPictureWithFallback differ in one respect. Received images hide the spinner in both callbacks, while thumbnails hide it before loading and leave it alone afterwards. A caller may raise the spinner during a thumbnail load, and a finished load must not take it away. The hidesSpinner parameter keeps that difference: with false, finishLoad only answers whether the result is current.

The image branch of loadThumbnail also becomes simpler. Encrypted GIFs still go through loadUrl with the spinner otherwise untouched. The other three cases share one call. For a plain GIF with an empty thumbPath and sourceId "42", the present lines pick the URL built from 42 both as the path and as errUrl, and the new lines do the same. For an encrypted still, fileUrl stays empty, so errUrl is "" and the path is originFile.absolutePath, exactly as now.

In loadReceiveImage, the encrypted path choice is shortened without changing its result. With sendState 1 and a non-empty image_path it is image_path. Otherwise local_path ?: "" gives the same string as today for a null, an empty and a filled local_path. The disappearing icon is now set for encrypted GIFs with fd equal to 0 as well, but to GONE, which is what the reset has already done. There is one limit: loadUrl takes no callback in the call used here, so a late result of that extension cannot be checked by number. It is probably tied to the ImageView by the image library, and that should be verified separately.

A test should replace PictureHelper with a stand-in that keeps the callbacks, and then run them out of order. It should start two received images, complete the second and then the first, and expect the second bitmap to remain. It should also fail the first load late and expect the second load's spinner to stay visible. A third case should follow an unfinished received image with a video without measureInfo, expecting a hidden spinner and no bitmap from the image. Finally, a single load that completes normally must still hide the spinner and set its picture, for both GIFs and stills.

@@ -4,8 +4,9 @@
  * and stops early when the message has no measure info. Otherwise it sizes the thumbnail from the
  * JSON measure info and hands that size to PictureHelper or the loadUrl extension. Image loads
  * show an indeterminate spinner that their callbacks hide. A separate circular progress view
- * tracks download percent, and any positive value also hides the spinner. The view holds no
- * fields: all state lives in child views looked up by id.
+ * tracks download percent, and any positive value also hides the spinner. The view numbers its
+ * loads, so that a PictureHelper result arriving after a newer load has begun is dropped. Apart
+ * from that number and a spinner flag, all state lives in child views looked up by id.
  */
 package com.evnovik.im.common.widget
 
@@ -36,6 +37,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // Number of the newest load. A callback that carries an older number belongs to a load this
+    // view has already moved on from.
+    private var currentLoad = 0
+
+    // True while a spinner raised by loadReceiveImage has not been hidden yet.
+    private var isLoadSpinnerShown = false
+
     init {
         // Inflating with this view as root attaches the layout's children to it, so every
         // findViewById below depends on this running first.
@@ -80,6 +88,33 @@
         findViewById<ImageView>(R.id.ivVideoCover).visibility = View.GONE
     }
 
+    /**
+     * Begins a new load and returns its number. Results of all earlier loads are ignored from here
+     * on, so a spinner that one of them would have hidden has to be hidden now.
+     */
+    private fun startLoad(): Int {
+        currentLoad++
+        if (isLoadSpinnerShown) {
+            cancelLoading()
+        }
+        initGoneView()
+        return currentLoad
+    }
+
+    /**
+     * Called from every loader callback. Returns false, and changes nothing, when a newer load has
+     * begun since [load]; only the newest load may hide the spinner or set the picture.
+     */
+    private fun finishLoad(load: Int, hidesSpinner: Boolean): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        if (hidesSpinner) {
+            cancelLoading()
+        }
+        return true
+    }
+
     private fun showVideoTime(message: ChatMessage) {
         if (message.type == MessageType.VIDEO.type) {
             findViewById<TextView>(R.id.tvVideoTime).visibility = View.VISIBLE
@@ -95,9 +130,10 @@
 
     /**
      * Hides only the indeterminate spinner; setProgressValue calls this once a positive progress
-     * arrives.
+     * arrives, and the loads call it when they end or are replaced.
      */
     fun cancelLoading() {
+        isLoadSpinnerShown = false
         findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
     }
 
@@ -114,7 +150,7 @@
         if (message == null) return
         // The duration is updated before the measure check, so a message without measure info
         // still gets its duration label.
-        initGoneView()
+        val load = startLoad()
         showVideoTime(message)
         val measureInfo = message.measureInfo
         if (measureInfo.isNullOrEmpty()) {
@@ -123,86 +159,57 @@
         val measureLayout = getMeasureLayout(message)
         val isGif = MediaFileUtil.isImageGifFileType(message.fileName)
         // The spinner and dark gray placeholder stay until one of the loader callbacks hides the
-        // spinner.
+        // spinner, or until the next load begins.
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+        isLoadSpinnerShown = true
         findViewById<BubbleImageView>(R.id.ivThumbnail).setImageResource(R.color.DarkGray55)
         if (message.isCrypto) {
             // A sent message (sendState 1) with an image_path uses it; otherwise local_path is
             // used, and an empty string when neither is set.
-            var path = if (message.sendState == 1 && !message.image_path.isNullOrEmpty()) {
+            val path: String = if (message.sendState == 1 && !message.image_path.isNullOrEmpty()) {
                 message.image_path
-            } else if (!message.local_path.isNullOrEmpty()) {
-                message.local_path
-            } else ""
+            } else {
+                message.local_path ?: ""
+            }
             // Only sendState 1 or 2 starts a load; any other state leaves the spinner and
             // placeholder showing.
             if (message.sendState == 1 || message.sendState == 2) {
+                // A nonzero fd shows the disappearing icon over the image.
+                findViewById<ImageView>(R.id.ivDisappearing).visibility =
+                    if (message.fd == 0) View.GONE else View.VISIBLE
                 // Only a GIF with fd equal to 0 is loaded as an animation; any other file,
                 // including a GIF with nonzero fd, goes through the bitmap loader.
-                if (isGif && message.fd == 0) {
-                     // Both callbacks hide the spinner; the second also puts the loaded drawable
-                     // into the thumbnail.
-                     PictureHelper.loadImageGifFromPath(path,
-                         findViewById<BubbleImageView>(R.id.ivThumbnail), measureLayout.width, measureLayout.height, {
-                             findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                         }, { resource ->
-                             findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                             findViewById<BubbleImageView>(R.id.ivThumbnail).setImageDrawable(resource)
-                         }
-                     )
-                } else {
-                    // A nonzero fd shows the disappearing icon over the image.
-                    findViewById<ImageView>(R.id.ivDisappearing).visibility =
-                        if (message.fd == 0) View.GONE else View.VISIBLE
-                    PictureHelper.loadImageFromPath(path,
-                        findViewById<BubbleImageView>(R.id.ivThumbnail), measureLayout.width, measureLayout.height, {
-                            findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                        }, { resource ->
-                            findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                            findViewById<BubbleImageView>(R.id.ivThumbnail).setImageBitmap(resource)
-                        }, fd = message.fd > 0
-                    )
-                }
+                loadLocalPicture(
+                    load, path, measureLayout,
+                    isAnimated = isGif && message.fd == 0,
+                    fd = message.fd > 0
+                )
             }
         } else {
             val source_id = message.sourceId
             // A missing or empty sourceId loads nothing. A non-numeric sourceId throws
             // NumberFormatException here.
             if (source_id.isNullOrEmpty()) {
-                findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+                cancelLoading()
                 return
             }
             // Unencrypted images are loaded from the URL built from the numeric sourceId, and the
             // same URL is passed as errUrl.
             val path = UpDownloadInterface.getImageUrl(source_id.toLong())
-            if (isGif) {
-                PictureHelper.loadImageGifFromPath(path,
-                    findViewById<BubbleImageView>(R.id.ivThumbnail), measureLayout.width, measureLayout.height, {
-                        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                    }, { resource ->
-                        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                        findViewById<BubbleImageView>(R.id.ivThumbnail).setImageDrawable(resource)
-                    },
-                    errUrl = path
-                )
-            } else {
-                PictureHelper.loadImageFromPath(path,
-                    findViewById<BubbleImageView>(R.id.ivThumbnail), measureLayout.width, measureLayout.height, {
-                        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                    }, { resource ->
-                        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                        findViewById<BubbleImageView>(R.id.ivThumbnail).setImageBitmap(resource)
-                    },
-                    errUrl = path
-                )
-            }
+            loadPictureWithFallback(
+                load, path, measureLayout, isGif,
+                errUrl = path,
+                hidesSpinner = true
+            )
         }
     }
 
     //显示收到的视频
     fun loadReceiveVideo(message: ChatMessage?) {
         if (message == null) return
-        initGoneView()
+        // The video has no callback of its own to check, but an image load that is still running
+        // must not paint over it.
+        startLoad()
         val measureInfo = message.measureInfo
         if (measureInfo.isNullOrEmpty()) {
             return
@@ -249,9 +256,74 @@
         )
     }
 
+    /**
+     * Loads an encrypted received picture, for which no errUrl is given. Both callbacks hide the
+     * spinner; the second also puts the picture into the thumbnail. fd only reaches the bitmap
+     * loader.
+     */
+    private fun loadLocalPicture(
+        load: Int,
+        path: String,
+        size: MeasureModel,
+        isAnimated: Boolean,
+        fd: Boolean
+    ) {
+        val ivThumbnail = findViewById<BubbleImageView>(R.id.ivThumbnail)
+        if (isAnimated) {
+            PictureHelper.loadImageGifFromPath(path, ivThumbnail, size.width, size.height, {
+                finishLoad(load, true)
+            }, { resource ->
+                if (finishLoad(load, true)) {
+                    ivThumbnail.setImageDrawable(resource)
+                }
+            })
+        } else {
+            PictureHelper.loadImageFromPath(path, ivThumbnail, size.width, size.height, {
+                finishLoad(load, true)
+            }, { resource ->
+                if (finishLoad(load, true)) {
+                    ivThumbnail.setImageBitmap(resource)
+                }
+            }, fd = fd)
+        }
+    }
+
+    /**
+     * Loads a picture with errUrl as its fallback. With hidesSpinner false the callbacks leave the
+     * spinner alone, so one raised by a caller during the load stays.
+     */
+    private fun loadPictureWithFallback(
+        load: Int,
+        path: String,
+        size: MeasureModel,
+        isGif: Boolean,
+        errUrl: String,
+        hidesSpinner: Boolean
+    ) {
+        val ivThumbnail = findViewById<BubbleImageView>(R.id.ivThumbnail)
+        if (isGif) {
+            PictureHelper.loadImageGifFromPath(path, ivThumbnail, size.width, size.height, {
+                finishLoad(load, hidesSpinner)
+            }, { resource ->
+                if (finishLoad(load, hidesSpinner)) {
+                    ivThumbnail.setImageDrawable(resource)
+                }
+            }, errUrl = errUrl)
+        } else {
+            PictureHelper.loadImageFromPath(path, ivThumbnail, size.width, size.height, {
+                finishLoad(load, hidesSpinner)
+            }, { resource ->
+                if (finishLoad(load, hidesSpinner)) {
+                    ivThumbnail.setImageBitmap(resource)
+                }
+            }, errUrl = errUrl)
+        }
+    }
+
     fun loadThumbnail(message: ChatMessage?) {
-        // Icons are reset before the null check here, so even a null message clears them.
-        initGoneView()
+        // The load starts before the null check here, so even a null message clears the icons and
+        // abandons the image load in progress.
+        val load = startLoad()
         if (message == null) return
         // Images read their thumbnail from local_path, videos from image_path, other types from
         // local_path; a null path becomes "".
@@ -271,59 +343,31 @@
         val originFile = File(thumbPath)
         var fileUrl = ""
         if (message.type == MessageType.IMAGE.type) {
-            if (!message.isCrypto) {
+            val isGif = MediaFileUtil.isImageGifFileType(message.fileName)
+            if (message.isCrypto && isGif) {
+                // Encrypted GIFs skip PictureHelper and go through the loadUrl extension at the
+                // measured size.
+                findViewById<BubbleImageView>(R.id.ivThumbnail).loadUrl(originFile.absolutePath, measureLayout.width, measureLayout.height)
+            } else {
                 val source_id = message.sourceId
-                if (!source_id.isNullOrEmpty()) {
-                    // fileUrl stays empty when there is no sourceId; it serves only as the errUrl
-                    // fallback.
+                // fileUrl stays empty when there is no sourceId, and for encrypted images, which
+                // have no server fallback.
+                if (!message.isCrypto && !source_id.isNullOrEmpty()) {
                     fileUrl = UpDownloadInterface.getImageUrl(source_id.toLong())
                 }
-                findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                if (!MediaFileUtil.isImageGifFileType(message.fileName)) {
-                    findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                    // The local file is loaded first with fileUrl as errUrl; the first callback is
-                    // empty because the spinner is already hidden.
-                    PictureHelper.loadImageFromPath(originFile.absolutePath,
-                        findViewById<BubbleImageView>(R.id.ivThumbnail), measureLayout.width, measureLayout.height, {
-                        }, { resource ->
-                            findViewById<BubbleImageView>(R.id.ivThumbnail).setImageBitmap(resource)
-                        },
-                        errUrl = fileUrl
-                    )
+                cancelLoading()
+                // The local file is loaded first with fileUrl as errUrl; only a GIF without a
+                // known path starts from the server URL.
+                val thumbUrl = if (isGif && thumbPath.isEmpty()) {
+                    fileUrl
                 } else {
-                    // A GIF loads from the local file when a path is known, otherwise from the
-                    // server URL.
-                    val thumbUrl = if (thumbPath.isNotEmpty()) {
-                        originFile.absolutePath
-                    } else {
-                        fileUrl
-                    }
-                    findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                    PictureHelper.loadImageGifFromPath(thumbUrl,
-                        findViewById<BubbleImageView>(R.id.ivThumbnail), measureLayout.width, measureLayout.height, {
-                        }, { resource ->
-                            findViewById<BubbleImageView>(R.id.ivThumbnail).setImageDrawable(resource)
-                        },
-                        errUrl = fileUrl
-                    )
-                }
-            } else {
-                // Encrypted images have no server fallback, so errUrl is empty and only the local
-                // file is used.
-                if (!MediaFileUtil.isImageGifFileType(message.fileName)) {
-                    findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-                    PictureHelper.loadImageFromPath(originFile.absolutePath,
-                        findViewById<BubbleImageView>(R.id.ivThumbnail), measureLayout.width, measureLayout.height, {
-                        }, { resource ->
-                            findViewById<BubbleImageView>(R.id.ivThumbnail).setImageBitmap(resource)
-                        },
-                        errUrl = ""
-                    )
-                } else {
-                    // Encrypted GIFs skip PictureHelper and go through the loadUrl extension at
-                    // the measured size.
-                    findViewById<BubbleImageView>(R.id.ivThumbnail).loadUrl(originFile.absolutePath, measureLayout.width, measureLayout.height)
-                }
+                    originFile.absolutePath
+                }
+                loadPictureWithFallback(
+                    load, thumbUrl, measureLayout, isGif,
+                    errUrl = fileUrl,
+                    hidesSpinner = false
+                )
             }
         } else {
             // A video whose local thumbnail file is missing falls back to loadReceiveVideo, which
